The about screen's setup has grown awkward to follow and to change. The authorized-unit label builds the same formatted text in two branches that differ only in the name filling the placeholder. The feedback-row logic is nested inline in the middle of the creation code. The two web rows repeat the same intent construction with near-identical addresses that differ only in their final route segment. I want this tidied so each concern reads on its own and the shared address lives in one place. Every label, visibility decision and opened page must stay exactly as it is today.

Right now `onCreate` does everything in one run. It sets the title and version, reads the config string and parses it into `configNode`, then decides the authorized-unit text. After that it looks for `client_ext`, parses that string a second time, and possibly reveals the divider and the feedback row. Finally it wires the three click listeners. None of it is wrong, but the shape has two kinds of repetition.

The first is in the authorized-unit text. Both branches call `tv.setText(String.format(getResources().getString(R.string.authorized_unit), ...))`. The only difference is the argument: the `%20`-unescaped `scname`, or the `str_unauthorized` string. The existing comment on the else branch even points out that the same format string is reused. A reader has to compare two long lines to see that they match. The clearer form picks the name in the branch and formats once. I'll move this into a small `showAuthorizedUnit` method that takes the `TextView` and the parsed config, so `onCreate` keeps its `tv` lookup and just hands it over.

The feedback-row logic gets a similar treatment in a `showFeedbackEntry` method. It returns early when `client_ext` is absent, which removes one nesting level. The double parse and the `has`/`isEmpty` check stay exactly as they are, and so does the rule that the divider and row only become visible together. When the phone is missing or empty, nothing is touched and both views keep their layout visibility, as today. I'm keeping the existing comments next to the code they describe and rewording only the else-branch comment, which no longer repeats a format call.

The second repetition is in `onClick`. The `tv_title1` and `tv_title2` cases each create an `Intent` for `QDWebActivity`, put a `webUrl` extra and start it. Their address literals are identical up to the last route segment, `app_syxy` versus `app_ysxy`, as the current comment says. I'll move the common prefix into a private constant and add an `openWebPage(String route)` helper that appends the segment, so each case becomes a single call.

Once both web cases use the helper, the `Intent intent;` local at the top of `onClick` is unused, because the `tv_title3` case already builds its intent inline. So that declaration goes too.

I considered keeping the full addresses as two constants instead of a prefix plus segment. But the point is that the pages share everything except the route. Concatenating one base with the segment makes that visible and leaves one place to change when the portal path moves.

Concatenation has to reproduce the exact strings. The prefix ends with `mobile/`, and the segments carry no leading slash, so `WEB_PAGE_BASE_URL + "app_syxy"` is character for character the old `tv_title1` address, and likewise for `app_ysxy`. The `webUrl` extra key stays the same, which matters because `QDWebActivity` probably reads exactly that key.

Behaviour should be identical, so here are two configs. For a config of `{"scname":"Unit%20A"}`, the old code formats `authorized_unit` with `Unit A` and sets it on `tv`. The new code picks `Unit A` as `unitName` and formats it once, giving the same text. `client_ext` is absent, so the early return leaves the feedback row untouched in both versions. For a config with no `scname` and `client_ext` set to the string `{"feedback_phone":""}`, both versions format `authorized_unit` with `str_unauthorized`. Both parse the inner object, find an empty phone, and show neither the divider nor `tv_title3`. The cases I'm careful not to alter are a non-string `client_ext` and malformed JSON. Both still go through the same `getAsString` and `fromJson` calls, so they fail the same way as before. The order of the work also stays the same: the authorized text, then the feedback check, then the listeners.

The settings screen opens this activity with a plain intent, and the settings test opens it directly, so nothing outside the class depends on the new private methods or the constant. A useful test would pin down the three visible outcomes. The label should read the unescaped unit name when `scname` is present and the unauthorized text when it is not. The feedback row should appear only with a non-empty `feedback_phone`. Tapping each web row should start `QDWebActivity` with the exact `webUrl` it carries today.

@@ -20,6 +20,9 @@
 import com.google.gson.JsonObject;
 
 public class QDAboutActivity extends QDBaseActivity implements View.OnClickListener{
+
+    // Both web rows open pages under this address and differ only in their final route segment.
+    private static final String WEB_PAGE_BASE_URL = "https://portal.example/leadapp/mobileapp/?isMicroService=true&standalone=false#/leadapp/mobileapp/mobile/";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,29 +36,8 @@
         // The stored config string is parsed as a JSON object, and its optional keys drive the
         // rest of this screen.
         JsonObject configNode = QDGson.getGson().fromJson(configStr,JsonObject.class);
-        if (configNode.has("scname")) {
-            // Only the "%20" escape is undone, so "Unit%20A" becomes "Unit A" while other percent
-            // escapes remain as they are.
-            String sname = configNode.get("scname").getAsString().replace("%20"," ");
-
-            tv.setText(String.format(getResources().getString(R.string.authorized_unit), sname));
-        } else {
-            // The same format string is used here, with the unauthorized text filling the
-            // placeholder instead of a unit name.
-            tv.setText(String.format(getResources().getString(R.string.authorized_unit),getResources().getString(R.string.str_unauthorized)));
-        }
-        if (configNode.has("client_ext")) {
-            // "client_ext" holds a JSON object encoded as a string, so it is parsed a second time.
-            String clientExtStr = configNode.get("client_ext").getAsString();
-            JsonObject clientExt = QDGson.getGson().fromJson(clientExtStr,JsonObject.class);
-            // The feedback entry is only shown when a feedback phone is configured.
-            if (clientExt.has("feedback_phone") && !TextUtils.isEmpty(clientExt.get("feedback_phone").getAsString())) {
-                // The divider and the feedback row are made visible together; otherwise both keep
-                // their layout visibility.
-                findViewById(R.id.iv_line1).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_title3).setVisibility(View.VISIBLE);
-            }
-        }
+        showAuthorizedUnit(tv, configNode);
+        showFeedbackEntry(configNode);
 
         findViewById(R.id.tv_title1).setOnClickListener(this);
         findViewById(R.id.tv_title2).setOnClickListener(this);
@@ -64,25 +46,54 @@
         findViewById(R.id.tv_title3).setOnClickListener(this);
     }
 
+    private void showAuthorizedUnit(TextView tv, JsonObject configNode) {
+        String unitName;
+        if (configNode.has("scname")) {
+            // Only the "%20" escape is undone, so "Unit%20A" becomes "Unit A" while other percent
+            // escapes remain as they are.
+            unitName = configNode.get("scname").getAsString().replace("%20"," ");
+        } else {
+            // The unauthorized text fills the placeholder instead of a unit name.
+            unitName = getResources().getString(R.string.str_unauthorized);
+        }
+        tv.setText(String.format(getResources().getString(R.string.authorized_unit), unitName));
+    }
+
+    private void showFeedbackEntry(JsonObject configNode) {
+        if (!configNode.has("client_ext")) {
+            return;
+        }
+        // "client_ext" holds a JSON object encoded as a string, so it is parsed a second time.
+        String clientExtStr = configNode.get("client_ext").getAsString();
+        JsonObject clientExt = QDGson.getGson().fromJson(clientExtStr,JsonObject.class);
+        // The feedback entry is only shown when a feedback phone is configured.
+        if (clientExt.has("feedback_phone") && !TextUtils.isEmpty(clientExt.get("feedback_phone").getAsString())) {
+            // The divider and the feedback row are made visible together; otherwise both keep
+            // their layout visibility.
+            findViewById(R.id.iv_line1).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_title3).setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.tv_title1:
-                // Both web rows pass a fixed address in the "webUrl" extra, and the two addresses
-                // differ only in their final route segment.
-                intent = new Intent(context,QDWebActivity.class);
-                intent.putExtra("webUrl","https://portal.example/leadapp/mobileapp/?isMicroService=true&standalone=false#/leadapp/mobileapp/mobile/app_syxy");
-                startActivity(intent);
+                openWebPage("app_syxy");
                 break;
             case R.id.tv_title2:
-                intent = new Intent(context,QDWebActivity.class);
-                intent.putExtra("webUrl","https://portal.example/leadapp/mobileapp/?isMicroService=true&standalone=false#/leadapp/mobileapp/mobile/app_ysxy");
-                startActivity(intent);
+                openWebPage("app_ysxy");
                 break;
             case R.id.tv_title3:
                 startActivity(new Intent(context,QDFeedbackActivity.class));
                 break;
         }
     }
+
+    private void openWebPage(String route) {
+        // The web page receives its fixed address in the "webUrl" extra.
+        Intent intent = new Intent(context,QDWebActivity.class);
+        intent.putExtra("webUrl",WEB_PAGE_BASE_URL + route);
+        startActivity(intent);
+    }
 }
